Attaching an object to a document walks everything reachable below it by recursion, one Java call per level. That includes indirect objects, so a long linked chain such as a large outline or a long run of annotations can go thousands of calls deep and end in a StackOverflowError. The walk should keep its own stack on the heap, reach each object once, and survive cycles.

Callers also want a way to visit every object reachable from a given one, through indirect objects too, with each returned once.

Finally, the existing walk over direct values should stop failing on empty values.

Today `attachDocument` sets the document on the receiver and then, for each child its `iterator()` yields, calls `o.attachDocument(doc)` whenever the child isn't already attached to `doc`. That is ordinary recursion. The doc comment says it plainly: indirect children are attached too, stopping only where the document is already set. `iterator()` is documented to resolve references. So every child that is reached through an indirect reference is entered as well, and the call depth equals the length of the longest path of not-yet-attached objects.

PDF has structures where that path is long. A structure whose items point to a next item through references, as an outline probably does, gives one path that runs through every item. Take a chain of 5000 such items attached to a fresh document. Under the present code that is at least 5000 nested `attachDocument` frames, with an iterator frame in each. Whether it overflows depends on the thread's stack size, not on anything the library controls. A structure that is perfectly valid becomes a crash.

`valueIterator` already shows the right idea. It keeps an `ArrayDeque` of iterators and pushes a child's iterator instead of recursing. It has two weaknesses of its own, though. First, in `next()` it calls `o.isIndirect()` on whatever the child iterator returns. `attachDocument` and `removeUnusedPages` both test `o != null`, which suggests iterators may hand back null for a value that can't be resolved. `valueIterator` would throw a NullPointerException there. Second, it is a one-off. Nothing else can reuse its stack handling, so `attachDocument` never got the same treatment.

I'll pull that traversal out into one private iterator class, `Walk`, and build both walks on it. It keeps the stack of iterators, skips null values and returns objects parent first, in the order the parents' iterators give them. That is the same order as the recursive preorder walk today. It takes a flag. Without following, it returns indirect objects but doesn't look into them, which is exactly `valueIterator`'s contract. With following, it looks into everything and records each object it returns in an identity set, so a cycle or a shared subtree is entered only once. The root goes into that set at the start, so a path leading back to the root stops there.

One ordering detail matters for `attachDocument`. Today a child's `iterator()` is only called after `setDocument(doc)` has run on that child, because the recursive call sets the document first. Resolving references may well need the object's document. So `Walk` must not fetch a child's iterator inside `next()`. It remembers the object as pending instead, and pushes its iterator at the next `hasNext()`. The caller then gets a window between `next()` and `hasNext()` to set the document. A `skipChildren()` call clears the pending object, which is how `attachDocument` prunes where the document is already set.

`hasNext()` has to look ahead, because it can't promise a next element without first skipping nulls and already-seen objects. It keeps the prefetched object in a field. `next()` hands it out and then decides whether to mark it pending. In follow mode it always does. Otherwise it does only for non-indirect objects, mirroring the `!o.isIndirect()` test that `valueIterator` has today. The root's iterator is still obtained eagerly in the constructor, as `valueIterator` does now.

With that, `attachDocument` becomes a loop. It checks and sets the document on the receiver as before, then walks with following enabled. For each object it either calls `skipChildren()`, when the object already belongs to `doc`, or calls `setDocument(doc)`. Objects that hold no document, such as numbers and the shared markers, return null from `getDocument()`. So they get `setDocument` (a no-op for them) and their empty iterator is pushed and popped. That is what the recursion did too. The difference is that the identity set now also stops cycles through objects that ignore `setDocument`. Under the old code such a cycle would never have terminated.

There is one real behavioural shift to be careful about. The old code dispatched `attachDocument` on each child, so an override of it in a subclass would have run for descendants. The loop calls `setDocument` on descendants instead. The doc comment on `setDocument` already presents it as the hook, and subclasses probably only override `setDocument`. Whether any subclass overrides `attachDocument` still has to be checked before this lands. I'll state in the doc comment that descendants are attached through `setDocument`.

I considered the smaller fix of converting only `attachDocument` to an explicit stack and leaving `valueIterator` alone. That would leave two hand-written copies of the same stack logic, one with the null bug, and give callers no general walk. I also considered leaving `removeUnusedPages` recursive, and I will. It only descends into direct children, so its depth is bounded by how deeply dictionaries and arrays nest inside one object, not by chain length. Its subclasses presumably override it and call `super`, and that dispatch is essential to what it does.

The new capability is a method returning `new Walk(this, true)`. It gives every object reachable from the receiver, through direct and indirect objects alike, each once, without the receiver. This is a package-level addition. The NULL marker makes the difference from `valueIterator` concrete. Take an array holding the same `PdfObject.NULL` twice. `valueIterator` still returns it twice, because the non-following mode keeps no seen set, so its results don't change. The reachable iterator returns it once.

Here is an example with empty values. Suppose an array's iterator yields a number, then Java null, then another number. The present `valueIterator` returns the first number. Its `hasNext()` is then true, and the following `next()` throws NullPointerException on `o.isIndirect()`. The new one returns both numbers and then reports no more. That is the one visible change to `valueIterator`, and the task names it.

Memory moves from the thread stack to the heap. For the 5000-item chain, the walk keeps up to about 5000 iterators in the deque, plus the identity set of every object reached. That is proportional to the document and affordable, and it no longer depends on `-Xss`. No new imports are needed. `ArrayDeque`, `Collections`, `IdentityHashMap`, `Iterator`, `NoSuchElementException` and `Set` are all imported already, and `Collections.newSetFromMap` over an `IdentityHashMap` gives the identity set.

Tests should pin down a few things. Attaching a chain of several thousand dictionaries linked through indirect references must finish and set the document on every one. A cycle of two indirect dictionaries must attach both and end. Attaching an object already in the document must still be a no-op. `valueIterator` on a structure with nested direct arrays must return the same sequence as before, not looking into indirect children and skipping nulls. The reachable iterator must return a shared object once, and must not return the receiver even when a cycle leads back to it. I'll also note the null-skipping in the `iterator()` comment, so implementers know returning null there is tolerated by the walks.

@@ -20,6 +20,9 @@
  * references and null. An object knows how to write itself, how to copy itself and which document
  * it belongs to. Indirect objects (those with an entry in the {@link XRef}) are written by
  * reference wherever they appear inside another object.
+ * <p>
+ * Walks over the objects below an object keep their own stack rather than recursing, so long
+ * chains of indirect objects can't exhaust the thread's stack.
  */
 abstract class PdfObject implements Cloneable {
 
@@ -55,16 +58,20 @@
     /**
      * Attach this object, and every direct object below it, to the specified document.
      * Indirect children are attached too, stopping wherever the document is already set.
+     * Objects below this one are attached by {@link #setDocument setDocument}; each is reached
+     * once, so cycles end.
      */
     void attachDocument(PDF doc) {
         if (doc == null || getDocument() == doc) {
             return;
         }
         setDocument(doc);
-        for (Iterator<PdfObject> i = iterator(); i.hasNext();) {
-            PdfObject o = i.next();
-            if (o != null && o.getDocument() != doc) {
-                o.attachDocument(doc);
+        for (Walk w = new Walk(this, true); w.hasNext();) {
+            PdfObject o = w.next();
+            if (o.getDocument() == doc) {
+                w.skipChildren();
+            } else {
+                o.setDocument(doc);
             }
         }
     }
@@ -172,7 +179,8 @@
 
     /**
      * Return an Iterator over the values held in this object, with references resolved.
-     * Objects with no children return an empty Iterator.
+     * Objects with no children return an empty Iterator. The Iterator may return null for a
+     * value that can't be resolved; walks over the objects below this one skip those.
      */
     Iterator<PdfObject> iterator() {
         return Collections.emptyIterator();
@@ -181,30 +189,19 @@
     /**
      * Return an Iterator over every object held in this object, directly or inside its direct
      * arrays and dictionaries, with references resolved. Indirect objects are returned but not
-     * looked into.
+     * looked into. Null values are skipped.
      */
     Iterator<PdfObject> valueIterator() {
-        final ArrayDeque<Iterator<PdfObject>> stack = new ArrayDeque<Iterator<PdfObject>>();
-        stack.push(iterator());
-        return new Iterator<PdfObject>() {
-            public boolean hasNext() {
-                while (!stack.isEmpty() && !stack.peek().hasNext()) {
-                    stack.pop();
-                }
-                return !stack.isEmpty();
-            }
-
-            public PdfObject next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                PdfObject o = stack.peek().next();
-                if (!o.isIndirect()) {
-                    stack.push(o.iterator());
-                }
-                return o;
-            }
-        };
+        return new Walk(this, false);
+    }
+
+    /**
+     * Return an Iterator over every object reachable from this one, through direct and indirect
+     * objects alike, with references resolved. Each object is returned once, however many times
+     * it's reached, so cycles end. This object itself is not returned, and null values are skipped.
+     */
+    Iterator<PdfObject> reachableIterator() {
+        return new Walk(this, true);
     }
 
     /** Replace any references held by this object with the objects they refer to */
@@ -376,6 +373,75 @@
     }
 
     /**
+     * A depth-first walk over the objects below a root, kept on an explicit stack so that long
+     * chains of objects can't exhaust the thread's stack. Objects are returned parent first, in
+     * the order their parents' iterators give them. Null values are skipped. The children of an
+     * object are only fetched at the next call to {@link #hasNext}, so the caller may change the
+     * object returned by {@link #next} (for example, set its document) before they're read.
+     */
+    private static final class Walk implements Iterator<PdfObject> {
+        private final ArrayDeque<Iterator<PdfObject>> stack = new ArrayDeque<Iterator<PdfObject>>();
+        private final boolean followIndirect;
+        private final Set<PdfObject> seen;
+        private PdfObject pending;
+        private PdfObject nextObject;
+
+        /**
+         * @param root the object whose children are walked; the root itself is not returned
+         * @param followIndirect if true, look into indirect objects too and return each object
+         * once; if false, return indirect objects without looking into them
+         */
+        Walk(PdfObject root, boolean followIndirect) {
+            this.followIndirect = followIndirect;
+            if (followIndirect) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+                seen.add(root);
+            } else {
+                seen = null;
+            }
+            stack.push(root.iterator());
+        }
+
+        public boolean hasNext() {
+            if (nextObject != null) {
+                return true;
+            }
+            if (pending != null) {
+                stack.push(pending.iterator());
+                pending = null;
+            }
+            while (!stack.isEmpty()) {
+                Iterator<PdfObject> i = stack.peek();
+                if (!i.hasNext()) {
+                    stack.pop();
+                    continue;
+                }
+                PdfObject o = i.next();
+                if (o != null && (seen == null || seen.add(o))) {
+                    nextObject = o;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public PdfObject next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            PdfObject o = nextObject;
+            nextObject = null;
+            pending = followIndirect || !o.isIndirect() ? o : null;
+            return o;
+        }
+
+        /** Don't look into the children of the object last returned by {@link #next} */
+        void skipChildren() {
+            pending = null;
+        }
+    }
+
+    /**
      * An object that writes fixed text: the null object and markers.
      */
     private static final class Marker extends PdfObject {
